When the backend reorders the navigation, devices that already hold those elements never see the new order. A refresh gives every known element its previous position, both in the nav list and in groups, so an editorial reordering only reaches fresh installs. Callers of the app screen update should be able to ask for a refresh that adopts the order of the response, with positions counted from 0 for each list. The active event must still come first at -1. Existing calls must compile unchanged and produce exactly the positions they produce today.

The refresh currently has one numbering policy. For each nav element it looks up prevItems[element.id] and reuses that index when one is found. Otherwise it takes nextIndex, which starts at screen.nav.size and grows by one for each new element. The group loop repeats the same rule with prevGroupItems and nextGroupIndex. A known element therefore never moves, whatever position the response gives it.

That is sensible for a routine refresh, because the navigation does not shift under the user. The cost is that a deliberate reordering on the backend is lost for every element already stored. Suppose A, B and C are stored at 0, 1 and 2 and the backend now sends C, A, B. The present lines give C index 2, A index 0 and B index 1, which is the old order again. Nothing in the parameters, platformVersion and versionCode, lets a caller ask for anything else.

I want the choice to belong to the caller, because only the caller can know whether this refresh is routine or is meant to adopt a new arrangement. A third parameter, keepStoredOrder, with a default of true expresses that. Existing calls with two arguments still compile and still mean what they mean now. Making response order the only behaviour would be simpler, but it would discard the stability that the file comment describes as intended.

The smallest way to ignore stored positions would be to look ids up in an empty map and leave the counter alone. For C, A, B that would yield 3, 4 and 5, which is the right relative order but a poor starting point for later refreshes. If the next ordinary refresh brings a new element D, the list has four entries, so D gets 4 and collides with A. Counting from 0 stores 0, 1 and 2 instead, and D then lands on 4, clear of all three. So the option has to change both the lookup and the starting value of the counter.

Those two decisions would have to be made identically in the nav loop and in the group loop, which already carry two copies of the same arithmetic. I prefer to put the rule in one small private class, ResponseIndexer, which receives the previous indexes, the response size and the flag, and hands out one index per id. Each loop then creates its own instance, so counters are never shared between a screen and its groups. The class is generic in the key type, so it accepts both maps as they are and does not need to name the type of the ids.

In the default mode the result has to be identical to the present one. The indexer starts at responseSize, returns the previous index when the map holds one, and otherwise returns the counter and then increments it. Take A stored at 0, B new and C stored at 1. The present lines give 0, 3 and 1, and the indexer gives 0, 3 and 1 as well. With keepStoredOrder set to false the same input gives 0, 1 and 2. The reordered C, A, B from above likewise gets 0, 1 and 2 in that mode.

The active event needs some care. The nav loop skips the element whose id equals bigEvent?.id, and the event itself is given -1 before the loop runs. Because the indexer is only asked for elements that pass that check, a skipped event uses up no position. If nav holds E, A and B and E is the active event, a refresh in response order gives A index 0 and B index 1, with E at -1 in front. Using the raw list position instead would leave a gap at 0.

Null previous indexes also behave as before. Stored big events are mapped to a null key and a null value, so a lookup that hits that entry returns null and falls through to the counter, just as the present null check does. Rows are still deleted by origin and inserted again in either mode, and only the index written to each element differs. I leave the default numbering from the list size upward untouched, although it can produce collisions of its own, because changing it would alter positions for existing callers.

The file comment states flatly that a known element keeps its position across refreshes, which is no longer true for every call, so it has to describe both modes. The worked example beside the nav numbering also refers to nextIndex, which moves out of that loop, so it should give the results for each mode instead. I also document the new parameter on the function, since it is the one thing a caller has to decide. Readers of the table probably sort by indexInResponse, which is worth checking before anyone relies on the new mode.

Tests should pin the default first: A stored at 0, B new and C stored at 1 must still produce 0, 3 and 1 when only the two existing arguments are passed. The same input with keepStoredOrder set to false must produce 0, 1 and 2, for a nav list and for a group alike. A case with an active event that also appears in nav should check -1 for the event and contiguous positions from 0 for the rest. A final case should follow a refresh in response order with a default one that adds an element, and check that the earlier positions hold and the new element comes last.

@@ -1,16 +1,27 @@
 /*
  * Refreshes the stored navigation from the backend: it fetches the screen list first, then in one
  * Room transaction replaces each screen's nav elements and each group's elements in the elements
- * table, and saves the screens. Elements already stored keep their previous indexInResponse, and
- * new ones are numbered from the list size upward, so a known element keeps its position across
- * refreshes. The active event, if there is one, is stored first with index -1.
+ * table, and saves the screens. By default, elements already stored keep their previous
+ * indexInResponse, and new ones are numbered from the list size upward, so a known element keeps
+ * its position across refreshes. A caller can ask for the order of the response instead, and each
+ * list is then numbered from 0. The active event, if there is one, is stored first with index -1.
  */
 package ch.rts.domain.repository
 
 import android.text.TextUtils
 import androidx.room.withTransaction
 
-suspend fun HummingbirdRepository.updateAppScreenBody(platformVersion: Int?, versionCode: Int?) {
+/**
+ * Fetches the app screens and replaces the stored navigation with them.
+ *
+ * @param keepStoredOrder true to leave known elements at their stored position and append new ones,
+ * false to drop the stored positions and adopt the order in which the backend sends the elements.
+ */
+suspend fun HummingbirdRepository.updateAppScreenBody(
+    platformVersion: Int?,
+    versionCode: Int?,
+    keepStoredOrder: Boolean = true
+) {
     // The request runs before the transaction opens, so a failed fetch throws before any stored
     // row is touched.
     val appScreen = hummingbirdService.getAppScreen(platformVersion, versionCode)
@@ -36,7 +47,7 @@
                 (if (it.isBigEvent) (null to null) else (it.id to it.indexInResponse))
             }
             db.elements().deleteByOrigin(screen.screenKey)
-            var nextIndex = screen.nav.size
+            val navIndexer = ResponseIndexer(prevItems, screen.nav.size, keepStoredOrder)
             val bigEvent = screen.events.find { it.isActive }?.also {
                 it.indexInResponse = -1
                 it.origin = screen.screenKey
@@ -45,13 +56,10 @@
             screen.nav.mapNotNull { element ->
                 if (element.id != bigEvent?.id) {
                     element.also {
-                        // Known elements keep their previous index, new ones are appended after the current count
-                        val previousIndex = prevItems[element.id]
-                        // Example with three nav elements and nextIndex 3: A (stored at 0) gets 0;
-                        // new B gets 3 and moves nextIndex to 4; C (stored at 1) gets 1.
-                        val (lastIndex, index) = if (previousIndex != null) nextIndex to previousIndex else nextIndex + 1 to nextIndex
-                        nextIndex = lastIndex
-                        element.indexInResponse = index
+                        // Example with three nav elements: A (stored at 0), B (new) and C (stored
+                        // at 1) get 0, 3 and 1 when the stored order is kept, 0, 1 and 2 otherwise.
+                        // The active event is skipped above, so it takes no position here.
+                        element.indexInResponse = navIndexer.indexFor(element.id)
                         element.origin = screen.screenKey
                     }
                 } else null
@@ -78,12 +86,9 @@
                     (if (it.isBigEvent) (null to null) else (it.id to it.indexInResponse))
                 }
                 db.elements().deleteByOrigin(key)
-                var nextGroupIndex = group.elements.size
+                val groupIndexer = ResponseIndexer(prevGroupItems, group.elements.size, keepStoredOrder)
                 group.elements.forEach {
-                    val previousIndex = prevGroupItems[it.id]
-                    val (lastIndex, index) = if (previousIndex != null) nextGroupIndex to previousIndex else nextGroupIndex + 1 to nextGroupIndex
-                    nextGroupIndex = lastIndex
-                    it.indexInResponse = index
+                    it.indexInResponse = groupIndexer.indexFor(it.id)
                     it.origin = key
                 }
                 db.elements().insertElements(group.elements)
@@ -92,3 +97,22 @@
         db.appScreen().insertAppScreenList(appScreen)
     }
 }
+
+/**
+ * Hands out the indexInResponse values for one list of elements. indexFor has to be called once per
+ * element, in the order of the response.
+ */
+private class ResponseIndexer<K>(
+    private val previousIndexes: Map<K, Int?>,
+    responseSize: Int,
+    private val keepStoredOrder: Boolean
+) {
+    // Without stored positions to respect, numbering starts at 0, so that elements added by a later
+    // refresh, which are numbered from the list size upward, come after these.
+    private var nextIndex = if (keepStoredOrder) responseSize else 0
+
+    fun indexFor(id: K): Int {
+        val previousIndex = if (keepStoredOrder) previousIndexes[id] else null
+        return previousIndex ?: nextIndex++
+    }
+}
